In the home screen's property contact row, only the text labels respond to taps, so tapping the directions or phone icon next to them does nothing. If the property has no phone number, the row still shows a blank call entry with an icon. Tapping that blank entry opens a confirmation with no number. Each entry should react to taps on its icon as well as its label, and the call entry should not appear when there is no number to call.

When the basic property data arrives, updateHomeScreenPropertyContact sets colours and fills in the address and phone labels. It puts click listeners on propertyContactDirectionsLabel and propertyContactCallLabel only. The two icon views, propertyContactDirectionsIcon and propertyContactCallIcon, are bound and the directions icon is coloured, but neither gets a listener, so taps on them are ignored. The phone is passed straight to setText and then to call(). If getPhone() returns null or an empty string, the label is blank but still tappable, the icon still shows, and a tap opens the OK/Cancel prompt with an empty message and an OnCallListener holding no number.

Both entries do the same thing: show some text, attach one action to the entry, and decide whether the entry is worth showing. I'll add one small private helper that takes the icon, the label, the text and the listener. For blank text it hides both views. Otherwise it sets the text, attaches the same listener to both views and makes them visible. The callback then calls it once for directions and once for the call entry, each with a single listener instance shared by icon and label. I could have copied the icon listeners inline and wrapped the phone in an if block, but the helper keeps the two entries symmetric and avoids repeating four view calls per entry. Blankness is checked with StringUtils.isBlank, which this class already uses for the member greeting. It probably treats null and whitespace-only strings as blank.

Each entry reports its own state explicitly. The container propertyContactHolder is still made visible only when a result object arrives, as before. Visibility is set to VISIBLE whenever there is text, so a refresh that gets a phone number after an earlier empty one brings the call entry back. The colour lines stay as they are, and the directions icon keeps its red tint.

Take a result whose phone is "+1 305 555 0100". Today the call label shows it, and only the label opens the confirmation. With the helper, the label shows the same number and a tap on either the label or the call icon opens the same prompt. Now take a result whose phone is null. Today the label is empty, the icon is visible, and a tap on the label shows the prompt with no number. With the helper, both call views are hidden and nothing can be tapped. For directions, the address string built by String.format always contains its ", " separators, so it is never blank and that entry always shows, just as it does now. The only difference is that its icon now also opens the map search.

A test should cover a result with a phone, checking that clicking propertyContactCallIcon triggers the call prompt. It should also cover a result with a null or whitespace phone, checking that both call views are GONE while the directions entry and propertyContactHolder stay visible.

@@ -826,22 +826,39 @@
 
                     // Joins the address as "address, city, state zip", for example "1 Main St,
                     // Miami, FL 33101".
-                    propertyContactDirectionsLabel.setText(String.format("%s, %s, %s %s",
-                            propertyBasicInfo.getAddress(), propertyBasicInfo.getCity(), propertyBasicInfo.getState(), propertyBasicInfo.getZip()));
-                    propertyContactCallLabel.setText(propertyBasicInfo.getPhone());
-
-                    propertyContactDirectionsLabel.setOnClickListener(v -> {
-                        goToDirections(propertyBasicInfo);
-                    });
-
-                    propertyContactCallLabel.setOnClickListener(v -> {
-                        call(propertyBasicInfo);
-                    });
+                    // The formatted address always contains its separators, so the directions
+                    // entry is never blank; the call entry is hidden when there is no phone.
+                    bindContactEntry(propertyContactDirectionsIcon, propertyContactDirectionsLabel,
+                            String.format("%s, %s, %s %s",
+                                    propertyBasicInfo.getAddress(), propertyBasicInfo.getCity(), propertyBasicInfo.getState(), propertyBasicInfo.getZip()),
+                            v -> goToDirections(propertyBasicInfo));
+
+                    bindContactEntry(propertyContactCallIcon, propertyContactCallLabel,
+                            propertyBasicInfo.getPhone(),
+                            v -> call(propertyBasicInfo));
 
                     propertyContactHolder.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills one contact entry: the label shows the text and both the icon and the label react to
+     * taps with the same listener. An entry with blank text is hidden, since there is nothing to
+     * act on.
+     */
+    private void bindContactEntry(TextView icon, TextView label, String text, View.OnClickListener listener) {
+        if (StringUtils.isBlank(text)) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
